Every new VOUCHER.USE call blocks its server thread until the balance system answers or the configured voucher timeout runs out. Callers that would rather fire the request and poll later cannot opt out. Polling by replaying the voucher id does not help either: a request that is still being processed comes back as 'W', the same status as a failed one.

Callers should be able to ask not to wait, and get the request id back at once. A replay of a request still in progress should report that it is pending. It should not look like a failure.

Today a new voucher request follows a fixed path. The request is created and committed in a nested transaction. `createBIR` then publishes the UDR, and `updateCRHRequestStatus` moves the request to in progress. After that `waitUntillVoucherProcessed` blocks on the request id, and `fillOutput(pOutput, requestId, bir)` maps whatever comes back. Nothing in the input can change this, so every call holds a thread for as long as the configured block timeout when the balance system is slow. Even a client that only needs the request id has to wait.

The duplicate path already returns immediately. The header comment says that if a request exists for the voucher id, its stored result is copied to the output and the command ends. In principle that is a polling mechanism. In practice the replay `fillOutput` gives 'S' for a successful request and 'W' for everything else. A request that is merely in progress cannot be told apart from a failed one. That covers both a request just sent without waiting and a request whose first call timed out with 'T'. So the polling loop a non-blocking client would need has nothing to look at.

I therefore see two parts to one purpose: letting callers not block on the response. The first is an optional input flag, `WAIT_FLAG`. When it is absent or 1, behaviour is exactly as today. When it is 0, the command still creates, sends and marks the request in progress, but then returns the request id with completion status 'P' and skips the wait. The second part is that a replayed request whose status equals `CostControlSettings.CRH_STATUS_IN_PROGRESS` also reports 'P' instead of 'W'. The client then has a way to see that its request is still pending.

I keep the flag an int with 0 and 1, the way `TRIGGER_LC_FLAG` is read with `getIntValue`, rather than inventing a boolean input type the command does not use anywhere. A small `readWaitFlag` method reads it. It returns true when `hasValue` is false, so an absent flag keeps the blocking call. It rejects anything other than 0 or 1 with CMS.RC2018 naming `WAIT_FLAG`, the error code used for the command's other rejected inputs. Putting the read and check in their own protected method keeps `execute` readable. It also lets a subclass change the default if some deployment wants non-blocking as the norm.

The flag is read in step 1, next to the other optional inputs and before `createNestedTx` is called. A bad value therefore fails before any contract read or request creation. Nothing is left behind, and there is no transaction to roll back. The order of validation errors changes only for inputs that carry an invalid `WAIT_FLAG`, which no caller sends today.

For the non-waiting branch, the place that matters is after `updateCRHRequestStatus(requestId)`. Returning any earlier would hand back a request id whose status is not yet in progress. A poll that arrives quickly would then see the creation status and be answered 'W', which defeats the purpose. Returning after the status update means the first poll sees in progress, and with the new replay branch that gives 'P'. The existing comment about ordering says the call waits only after the status update. I extend it to say the wait is skipped when the caller asked not to wait, so it stays true.

The pending output lives in its own `fillPendingOutput` method. It sets `REQUEST_ID` and `COMPLETION_STATUS` and nothing else. There is no remaining credit to report yet, and inventing a value would mislead. The 'P' character becomes a named constant, `COMPLETION_STATUS_PENDING`, because it is now written in two places: the pending output for a new request and the in-progress branch of the replay output. A shared constant keeps them from drifting apart.

I considered making the replay of an in-progress request block again through the request helper, so that a retry after 'T' would wait for the real answer. I decided against it. I cannot be sure `blockUntilResponse` sees a response that arrived while nobody was waiting, and it would bring back exactly the blocking this change lets callers avoid. Reporting 'P' is cheap and truthful, and the caller decides whether to poll again. A replay also ignores a valid `WAIT_FLAG`, since it never sends anything and answers from the stored request either way.

I also considered a caller-supplied timeout instead of a yes/no flag. The unit of `getVoucherRequestBlockTimeout` is a setting detail I would rather not expose through the interface. A zero timeout passed to the helper might also behave differently from "do not wait" depending on its implementation. The explicit flag avoids both questions.

Here are concrete cases. Suppose a new voucher id comes with `VALUE` 10, a valid currency and no `WAIT_FLAG`. Today and after the change alike, the UDR is sent, the status goes to in progress, and the call blocks. The output is then 'S' with remaining credit, 'E', or 'T' on timeout. With `WAIT_FLAG` 0 the same input sends the UDR and sets in progress as before. It then returns at once with `REQUEST_ID` set and `COMPLETION_STATUS` 'P', and no remaining credit or currency. With `WAIT_FLAG` 2 the call fails with CMS.RC2018 naming `WAIT_FLAG`, and no request exists afterwards.

Now the replay side. A voucher id whose first call timed out with 'T' is probably still in progress when retried. Today that retry answers 'W'. After the change it answers 'P' with the request id. A voucher id whose stored status is successful still answers 'S' with the stored values. Any other status still answers 'W'. This is the one change existing callers can notice without setting the new flag: in-progress replays move from 'W' to 'P'. I name it in the task because a client that treated every 'W' as final would now see a new value.

The status comparison uses `==` against `CRH_STATUS_IN_PROGRESS`, the same way the success branch compares against `CRH_STATUS_SUCCESS`. The in-progress branch sits between the success branch and the final else, so success is still checked first. The header comment, the `execute` javadoc and the replay `fillOutput` javadoc all describe the blocking wait or the 'W' mapping, so each gets a sentence saying when 'P' appears.

Tests should pin several things. An absent flag still blocks and maps the response as before. A flag of 0 returns 'P' with the request id and never calls the request helper, while the UDR has been sent and the status set to in progress. Values other than 0 and 1 fail with CMS.RC2018 naming `WAIT_FLAG` before any request is created. A replay of an in-progress request gives 'P', a successful one still gives 'S', and any other status still gives 'W'.

@@ -4,8 +4,11 @@
  * the amount, service, currency, life-cycle periods, reason and voucher type, and records a
  * voucher request in a nested transaction. If a request already exists for the voucher id, its
  * stored result is copied to the output and the command ends. Otherwise the request is sent to the
- * balance system as a UDR over JMS, its status is set to in progress, and the call blocks until a
- * response record arrives or the timeout ends; that record is then mapped to the output.
+ * balance system as a UDR over JMS and its status is set to in progress. By default the call then
+ * blocks until a response record arrives or the timeout ends, and that record is mapped to the
+ * output. A caller that sets WAIT_FLAG to 0 gets the request id with completion status 'P' at once
+ * and can poll by replaying the same voucher id; a replay of a request that is still in progress
+ * also reports 'P'.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -66,6 +69,15 @@
 	protected static final String CDF_VALUE = "VALUE";
 	protected static final String CDF_CURRENCY_ID = "CURRENCY_ID";
 	protected static final String CDF_TRIGGER_LC_FLAG = "TRIGGER_LC_FLAG";
+	/**
+	 * Optional input: 1 or absent blocks until BS answers, 0 returns as soon as the request is in
+	 * progress.
+	 */
+	protected static final String CDF_WAIT_FLAG = "WAIT_FLAG";
+	/**
+	 * Completion status for a request that is sent but not yet answered by BS.
+	 */
+	protected static final char COMPLETION_STATUS_PENDING = 'P';
 
 	protected static final String CDF_ACTIVE_PERIOD = "ACTIVE_PERIOD";
 	protected static final String CDF_ACTIVE_PERIOD_TYPE = "ACTIVE_PERIOD_TYPE";
@@ -127,7 +139,8 @@
 	/**
 	 * Runs the whole voucher flow in three separate nested transactions: create the request, send
 	 * the UDR, then mark the request in progress. It finishes with a blocking wait whose result
-	 * becomes the output.
+	 * becomes the output, unless WAIT_FLAG is 0; then it returns the request id with status 'P'
+	 * right after the request is marked in progress.
 	 */
 	@Override
 	public void execute(
@@ -158,6 +171,9 @@
 		long reasonId = pInput.hasValue(CDF_REASON_ID) ? pInput.getLongValue(CDF_REASON_ID) : 7L;
 		String remark = pInput.getStringValue(CDF_REMARK);
 		int triggerLCFlag = pInput.getIntValue(CDF_TRIGGER_LC_FLAG);
+		// An absent wait flag keeps the blocking behaviour. It is checked before any contract read
+		// or request creation, so a bad value leaves nothing behind.
+		boolean waitForCompletion = readWaitFlag(pInput);
 
 		int activePeriod = pInput.getIntValue(CDF_ACTIVE_PERIOD);
 		// The period type is read only when its period attribute is set. Otherwise
@@ -304,9 +320,17 @@
 							? getDefaultResourceRegulationId() 
 										: resourceRegulationId; 
 		// The order matters: the UDR is sent first, then the status is set to in progress, and
-		// only then does the call wait for the response keyed by the request id.
+		// only then does the call wait for the response keyed by the request id, unless the caller
+		// asked not to wait.
 		createBIR(requestId, msisdn, rrId);
 		updateCRHRequestStatus(requestId);
+
+		if (!waitForCompletion) {
+			// The request is committed and in progress, so a replay of the same voucher id reports
+			// it as pending until its stored outcome changes.
+			fillPendingOutput(pOutput, requestId);
+			return;
+		}
 		
 		// and wait synchronusly for voucher request completion
 		BiRecordPart bir = waitUntillVoucherProcessed(requestId);
@@ -355,8 +379,9 @@
 	
 	/**
 	 * Output for an existing request. Success status gives 'S' with the stored remaining value,
-	 * and the currency id is Long.MIN_VALUE when no remaining currency is stored. Any other status
-	 * gives 'W'.
+	 * and the currency id is Long.MIN_VALUE when no remaining currency is stored. A request still in
+	 * progress gives 'P', so a caller that did not wait or timed out can tell it is pending. Any
+	 * other status gives 'W'.
 	 */
 	protected void fillOutput(SVLObject pOutput, CommonRequestI pRequest) {
 		pOutput.setValue(CDF_REQUEST_ID, pRequest.getIDI());
@@ -371,9 +396,37 @@
 			}else{
 				pOutput.setValue(CDF_REMAINING_CURRENCY_ID, Long.MIN_VALUE);
 			}			
+		} else if (pRequest.getStatus() == CostControlSettings.CRH_STATUS_IN_PROGRESS) {
+			// sent to BS, no response stored yet
+			pOutput.setValue(CDF_COMPLETION_STATUS, COMPLETION_STATUS_PENDING);
 		}else{
 			pOutput.setValue(CDF_COMPLETION_STATUS, 'W');
 		}
+	}
+
+	/**
+	 * Output for a request that was sent but not waited for: the request id and completion status
+	 * 'P'. No remaining credit is returned, since BS has not answered yet.
+	 */
+	protected void fillPendingOutput(SVLObject pOutput, long pRequestId) {
+		pOutput.setValue(CDF_REQUEST_ID, pRequestId);
+		pOutput.setValue(CDF_COMPLETION_STATUS, COMPLETION_STATUS_PENDING);
+	}
+
+	/**
+	 * Reads the optional wait flag. An absent flag or 1 means the call blocks for the BS response,
+	 * 0 means it returns as soon as the request is in progress. Any other value fails with
+	 * CMS.RC2018 naming WAIT_FLAG.
+	 */
+	protected boolean readWaitFlag(SVLObject pInput) {
+		if (!pInput.hasValue(CDF_WAIT_FLAG)) {
+			return true;
+		}
+		int waitFlag = pInput.getIntValue(CDF_WAIT_FLAG);
+		if (waitFlag != 0 && waitFlag != 1) {
+			throw new ComponentException("CMS.RC2018", new Object[] { CDF_WAIT_FLAG });
+		}
+		return waitFlag == 1;
 	}
 	
 	/**
